The main key screen repeats the same handling for its two requests, loading the key and opening the lock. Each has its own copy of the progress message, the closing of that message on success, and the observer registration. What really differs, the success work and the way each failure is reported, is buried in that repetition, and a change to the shared part has to be made twice. Please state the common handling once, so each stream shows only what is particular to it. Messages, their order, the button state and observer lifetime must stay exactly as they are.

I start with what the two request observers do. Both take a resource, branch on its status, and answer LOADING with mostrarMensajeProgreso(R.string.actualizando_datos). Both begin SUCCESS with ocultarMensajeModal() before doing anything else. Only after that do they part: the key observer fills textLlave, sets botonAbrir and calls solicitarNuevaLlaveSiCaducada, while the opening observer just puts R.string.salto_abierta into textApertura.

The failure branches look alike at a glance but are not. The key observer calls mostrarMensajeError with resource.message, or the generic text when that is null. The opening observer calls mostrarMensajeFinApp with R.string.no_hemos_podido and ignores the resource message. That contrast is deliberate, since a comment points it out, yet today it sits at the bottom of two nearly identical when blocks. A reader has to compare them branch by branch to learn which lines matter.

The cost is mostly in maintenance. If the progress text changes, or something else has to happen before the success work, both blocks need the same change, and missing one gives a screen that behaves differently for the key and for the opening. Nothing is wrong in the behaviour now, so this is purely about stating the shared rule once and keeping every outcome as it is.

The smallest useful seam is the status itself. I want one private function that receives a Status and two actions, alCompletar and alFallar. It shows the progress message for LOADING, closes the modal and then runs alCompletar for SUCCESS, and runs alFallar for ERROR. Making it an extension on SaltoActivity lets it call the message helpers directly, and they are the same calls on the same activity as before.

I considered a helper that takes the whole resource and hands its data to the success action. It would be slightly shorter at the call sites, but it needs the resource class by name and a decision about whether its data can be null, and this code settles neither: it simply reads resource.data and uses the result. Passing only the status avoids both questions. The lambdas still close over resource, so the types of data and message are inferred just as they are now.

I also do not want to fold the failures into the helper, for instance with a flag choosing between the two messages. They differ in the method called and in whether the resource message counts, so a flag would bring back the branching I am trying to remove. Leaving alFallar to each caller keeps the comment about the end-of-app message right beside the line it explains.

The second repetition is the registration. All four streams are observed with viewLifecycleOwner and an explicit Observer wrapper, and one comment above the first explains why that owner is used. A small private extension on LiveData can carry both the owner and the reason. Then no stream on this screen can be registered with another owner by accident, and the comment moves to the place where the choice is actually made. This needs the LiveData import next to the Observer one. The observables are probably all LiveData or subclasses of it, given that they accept observe with an owner and an Observer; the compiler settles that at once.

Order matters in two places. On success the modal has to close before the screen-specific work, because the key branch goes on to call solicitarNuevaLlaveSiCaducada, which may well start another load that shows progress again. If the modal closed afterwards, it could hide that new message. The helper therefore calls ocultarMensajeModal() first and alCompletar second. The registrations themselves also stay in their present sequence, and before comprobarEstadoBluetooth() and the stored-key lookup.

Take a key resource with status ERROR and a null message. Today the ERROR branch evaluates resource.message ?: getString(R.string.no_hemos_podido) and passes the generic text to mostrarMensajeError. With the new shape the helper reaches Status.ERROR and runs alFallar, which holds that same expression, so the same text goes to the same method. The string is still looked up only on failure, because the expression lives inside a lambda, and the modal is still not closed explicitly, as now.

Now take a SUCCESS key whose estaCaducada is true. Today the modal closes, the expiry text is set, botonAbrir.isEnabled becomes false and solicitarNuevaLlaveSiCaducada receives true. Afterwards the helper closes the modal and alCompletar does those three things in that order, with the same values. An opening that arrives as LOADING shows R.string.actualizando_datos in both versions and touches neither textApertura nor the button.

The Bluetooth and authentication streams carry no status, so they only gain the shorter registration. The check for SIN_PERMISO_UBICACION and the check on contenidoSiEventoNoProcesado remain inside their lambdas untouched. I do not want to push them through the status helper for symmetry, since they have neither a progress step nor a success step to share.

A test worth having drives each request through the three statuses and pins down which activity method is called and in what order: progress alone for LOADING, closing the modal before the request's own work for SUCCESS, and the two distinct failure methods for ERROR, including the null message on the key side. Recreating the view and checking that a single value is handled once would cover the observer lifetime. Both new functions are private, so nothing outside the fragment has to change.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -56,20 +57,16 @@
         bleViewModel = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))
             .get(EstadoBLEViewModel::class.java)
 
-        // viewLifecycleOwner removes these observers when the view is destroyed, so no dead view
-        // is updated and no duplicate observer is left after back navigation.
-        bleViewModel.estadoBLEObservable.observe(viewLifecycleOwner, Observer { estados ->
+        bleViewModel.estadoBLEObservable.observar { estados ->
             if (estados.contains(EstadoBLE.SIN_PERMISO_UBICACION)) {
                 // Only a missing location permission navigates away; every other Bluetooth state
                 // is ignored here.
                 Navigation.findNavController(view).navigate(R.id.action_saltoFragment_to_permisoRechazadoFragment)
             }
-        })
-        saltoViewModel.saltoClaveObservable.observe(viewLifecycleOwner, Observer { resource ->
-            when (resource.status) {
-                Status.LOADING -> activity.mostrarMensajeProgreso(R.string.actualizando_datos)
-                Status.SUCCESS -> {
-                    activity.ocultarMensajeModal()
+        }
+        saltoViewModel.saltoClaveObservable.observar { resource ->
+            activity.mostrarEstadoPeticion(resource.status,
+                alCompletar = {
                     val clave = resource.data
                     textLlave.text = getString(R.string.salto_llave_hasta,
                         DateFormat.getDateTimeInstance().format(clave.fechaCaducidad))
@@ -77,28 +74,22 @@
                     // as well as an expired one.
                     botonAbrir.isEnabled = !clave.estaCaducada
                     saltoViewModel.solicitarNuevaLlaveSiCaducada(clave.estaCaducada)
-                }
+                },
                 // A null message falls back to the generic error text.
-                Status.ERROR -> activity.mostrarMensajeError(resource.message ?: getString(R.string.no_hemos_podido))
-            }
-        })
-        saltoViewModel.aperturaObservable.observe(viewLifecycleOwner, Observer { resource ->
-            when (resource.status) {
-                Status.LOADING -> activity.mostrarMensajeProgreso(R.string.actualizando_datos)
-                Status.SUCCESS -> {
-                    activity.ocultarMensajeModal()
-                    textApertura.setText(R.string.salto_abierta)
-                }
+                alFallar = { activity.mostrarMensajeError(resource.message ?: getString(R.string.no_hemos_podido)) })
+        }
+        saltoViewModel.aperturaObservable.observar { resource ->
+            activity.mostrarEstadoPeticion(resource.status,
+                alCompletar = { textApertura.setText(R.string.salto_abierta) },
                 // Unlike a key error, a failed opening shows the end-of-app message with the
                 // generic text and ignores the resource message.
-                Status.ERROR -> activity.mostrarMensajeFinApp(R.string.no_hemos_podido)
-            }
-        })
-        saltoViewModel.errorAutenticacionObservable.observe(viewLifecycleOwner, Observer { evento ->
+                alFallar = { activity.mostrarMensajeFinApp(R.string.no_hemos_podido) })
+        }
+        saltoViewModel.errorAutenticacionObservable.observar { evento ->
             if (evento.contenidoSiEventoNoProcesado != null) {
                 activity.mostrarMensajeError(getString(R.string.error_servidor_llaves))
             }
-        })
+        }
         botonAbrir.setOnClickListener { saltoViewModel.solicitarAperturaCerradura() }
 
         // Both checks start on every view creation, so coming back to this screen re-checks
@@ -106,4 +97,28 @@
         bleViewModel.comprobarEstadoBluetooth()
         saltoViewModel.consultarClaveAlmacenadaYSincronizar()
     }
+
+    // Handles what the requests of this screen have in common: the progress message while one
+    // loads, and closing the modal before alCompletar runs on success. A failure goes straight to
+    // alFallar, because each request reports its errors in its own way.
+    private fun SaltoActivity.mostrarEstadoPeticion(
+        status: Status,
+        alCompletar: () -> Unit,
+        alFallar: () -> Unit
+    ) {
+        when (status) {
+            Status.LOADING -> mostrarMensajeProgreso(R.string.actualizando_datos)
+            Status.SUCCESS -> {
+                ocultarMensajeModal()
+                alCompletar()
+            }
+            Status.ERROR -> alFallar()
+        }
+    }
+
+    // viewLifecycleOwner removes the observer when the view is destroyed, so no dead view is
+    // updated and no duplicate observer is left after back navigation.
+    private fun <T> LiveData<T>.observar(alCambiar: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { alCambiar(it) })
+    }
 }
